In the reward bundle detail list, a goods item that has options but no selection yet shows an option label that is visible but blank. The user sees an empty space and gets no hint that a choice is expected there. The screen should be able to supply a prompt text for that state, such as asking the user to pick a spec. Screens that supply nothing should keep today's blank label, and the adapter should not need a new constructor.

Today `convert` handles the option label in two separate steps. It sets the text to the selected option's title when `item.selectPickerEntity` exists and `isSelectPicker()` is true, and to an empty string otherwise. Then, on its own, it sets the label's visibility from whether `FixValues.fixStr2(item.hasoption)` equals "1". The existing comment says plainly what this means: an item with options but no selection still shows the label, only empty. So the weak spot is a known one. The label is on screen because the item needs a choice, but it says nothing until the choice is made.

The adapter already knows everything that separates the three cases: options and a selection, options and no selection, and no options. The only thing it lacks is what text to show in the middle case. That text belongs to the screen, since the wording may differ between screens and the adapter has no string resource for it. So I plan an optional hint the screen can set, with no default. I am not adding a constructor parameter. The activity builds the adapter as `new BigRedDetailAdapter(this, null)`, and that call has to stay valid and behave as it does today. A setter leaves the constructor untouched, and a null hint reproduces the current empty label exactly. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text, because the hint affects every row that has options and is still unselected.

I could hard-code a prompt string inside the adapter. That would change every screen at once and tie the adapter to one wording, so I am leaving the text to the caller. I could also show the hint regardless of `hasoption`. That would be pointless, because the label is gone for those items anyway. Still, I compute `hasOption` once and use it both for choosing the text and for the `setGone` call, so the two decisions cannot drift apart. This also folds the existing if/else around `setGone` into a single call with the same result: visible exactly when the value is "1".

Edge cases: a selected option always wins over the hint, so a chosen title is never masked. An empty hint string is treated like null through `TextUtils.isEmpty`, which gives the old blank label. An item without options gets "" as before and stays gone. I need to update the class header and the inline comment about the empty label, since both would otherwise describe the old behaviour only.

Examples. Take an item with `hasoption` "1" and `selectPickerEntity` null. Today the label is visible with text "". Once the screen sets the hint "请选择规格", the same item shows that text in the visible label. Now take an item with `hasoption` "1" and a selected option titled "红色". It shows "红色" both before and after the change. Take an item with `hasoption` "0". It shows "" and the label is gone, both now and later, whatever hint is set.

A test should bind those three items with and without a hint. It should assert the label's text and visibility in each case, and check that calling the setter after data is loaded re-renders rows still without a selection.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods of a reward bundle to rows, showing thumbnail, optional manufacturer, title and
  * paid count, plus an option label whose text comes from the picker selection and whose visibility
- * comes from hasoption. Taps on the row container are reported as a child click.
+ * comes from hasoption. Goods that have options but no selection yet can show a hint text set by
+ * the screen instead of an empty label. Taps on the row container are reported as a child click.
  */
 package com.milario.component.adapter;
 
@@ -26,6 +27,17 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Text shown in the option label of goods that have options but no selection yet. Null or
+     * empty keeps the label empty.
+     */
+    private CharSequence optionHint;
+
+    public void setOptionHint(CharSequence optionHint) {
+        this.optionHint = optionHint;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, BigGoods item) {
@@ -39,18 +51,17 @@
                 .setGone(R.id.item_big_red_detail_line, helper.getAdapterPosition() != mData.size() - 1)
                 .setText(R.id.item_over_sea_good_sale, FixValues.fixStr2(item.salesreal) + "人付款");
         // Text and visibility are set separately, so an item with options but no selection still
-        // shows the label, only empty.
+        // shows the label, with the option hint when one is set and empty otherwise.
+        boolean hasOption = "1".equals(FixValues.fixStr2(item.hasoption));
         if (item.selectPickerEntity != null &&
                 item.selectPickerEntity.isSelectPicker()) {
             helper.setText(R.id.item_big_red_detail_type, item.selectPickerEntity.getOptionsBeanX().getTitle());
+        } else if (hasOption && !TextUtils.isEmpty(optionHint)) {
+            helper.setText(R.id.item_big_red_detail_type, optionHint);
         } else {
             helper.setText(R.id.item_big_red_detail_type, "");
         }
-        if ("1".equals(FixValues.fixStr2(item.hasoption))) {
-            helper.setGone(R.id.item_big_red_detail_type, true);
-        } else {
-            helper.setGone(R.id.item_big_red_detail_type, false);
-        }
+        helper.setGone(R.id.item_big_red_detail_type, hasOption);
         // Registering the container as a child view routes its taps to the adapter's child-click
         // listener.
         helper.addOnClickListener(R.id.item_big_red_detail);
